Misconfigured pages fail without telling the developer what went wrong. A fragment on a host that is not a BaseActivity gets a bare ClassCastException. A frame layout without base_id_content, or a setContentView call before the frame exists, gets a bare NullPointerException. Both should fail with messages that name the fragment and the cause.

onAttach casts getActivity() straight to BaseActivity. A page hosted by a plain FragmentActivity dies with a ClassCastException from deep in the fragment lifecycle. The stack trace names neither the offending fragment nor the requirement it broke. setContentView has two more blind spots. It looks up R.id.base_id_content in mSuperContentView and casts the result to ViewGroup. If a subclass passes setSuperContentView a layout without that id, content is null and removeAllViews throws a NullPointerException. If setContentView runs before onCreateView has built the frame, mSuperContentView itself is null and the same unhelpful exception follows.

I want each case to throw an IllegalStateException with a message that names getClass().getName() and the cause. In onAttach I check the host with instanceof. If it is not a BaseActivity, the message gives the actual host class. I only complain when the activity is non-null and of the wrong type, so the null assignment behaves as it does today. In setContentView I first check mSuperContentView and point the caller at initLayout, where the template expects the call. I then check that the looked-up view is a ViewGroup. That rules out both a missing id and an id that sits on a non-container view, which today gives a ClassCastException.

I considered validating the frame once in initBaseViews. Subclasses override initBaseViews and may swap the layout in or adjust it after super returns, so checking at the point of use is more reliable. The casts in addFragment and setWaitingDialog to BaseUIActivity are a separate concern, and I leave them alone here.

Correct pages behave exactly as before. Pages that fail now fail with a different exception type and a readable message. Suppose a subclass sets a layout lacking base_id_content and calls setContentView(R.layout.foo). Today that gives a NullPointerException on removeAllViews. Afterwards it gives an IllegalStateException naming the fragment class and base_id_content. A test should attach a fragment to a non-BaseActivity host and assert on the message. A second test should call setContentView before onCreateView.

@@ -53,7 +53,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mActivity = (BaseActivity) getActivity();
+        Context activity = getActivity();
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        mActivity = (BaseActivity) activity;
     }
 
     @Override
@@ -123,7 +129,16 @@
     }
 
     public void setContentView(@LayoutRes int layoutRes) {
-        ViewGroup content = (ViewGroup) mSuperContentView.findViewById(R.id.base_id_content);
+        if (mSuperContentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setContentView called before the frame layout was built; call it from initLayout");
+        }
+        View found = mSuperContentView.findViewById(R.id.base_id_content);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the frame layout has no ViewGroup with id base_id_content; check the layout given to setSuperContentView");
+        }
+        ViewGroup content = (ViewGroup) found;
         content.removeAllViews();
         mInflater.inflate(layoutRes, content, true);
     }
